Turning an activity id back into an EReportActivity gives a fresh object each time, so a caller that compares it with a constant such as act_All by reference, or looks for that constant in a set, gets no match although the codes agree. fromInt should hand back the declared constant for its code, and one stable object for a code only the table knows. Lookups running while the main database disconnects should also finish with correct answers, and a row without a name should not make getValue throw. Unknown ids still give act_All, unknown codes still give 0.

The centre of the problem is fromInt. It scans the cached rows for a matching id and, when it finds one, returns a new EReportActivity built from the row's code. Only the fallback at the end returns a real constant, act_All. So the method gives a shared object exactly when the id is unknown, and a throwaway object whenever the lookup succeeds. The comment above it admits this and tells callers to compare by getEnvValue or getActValue.

That warning is easy to miss, because the class reads like an enum and invites being used as one. ReportsHelper already asks a set of activities whether it contains act_All, and that question has a sound answer only if every object carrying that code is the constant itself. I have not established that the set is ever filled from fromInt, so that still has to be checked, but the trap is there either way.

Take a table with a row of id 7 and code act_All. Today fromInt(7) builds an object whose envValue is act_All and whose actValue is the same text in single quotes, yet comparing it with the constant by reference is false. Calling fromInt(7) again gives a third object. With the new lookup both calls return the constant, the reference comparison is true, and a set holding the result does contain act_All.

One way out is to give the class value equality. That would make the set lookup work, but reference comparisons would still fail silently, and those are what people write against enum-like constants. Another is to turn the class into a real enum, but then a code that exists only in the table would have nowhere to go, and fromInt does carry such codes through today. Keeping a single object per code covers both uses and leaves the type as it is.

The constructor is the natural place to record that object, since every constant passes through it. I have it register itself under its code once both fields are set, and the first object for a code keeps the place. This way no constant needs to be declared differently, and a constant added later takes part without anyone remembering a second list. The price is an ordering rule: the registry is a static field and must be initialised before the first constant, so it sits above them and its comment says why.

Codes that only the table knows need a decision. Today they come back as a new object holding that code, and callers may read the code from it, so falling back to act_All would lose information. I create one object the first time such a code is seen and let the registry keep it, including after a reload. The registry therefore grows only with the distinct names the table has ever supplied, which is probably a small number.

With single objects in place, the cache itself should hold the answers and not the raw rows. Both fromInt and getValue walk the list today, one by id and one by code. I build two maps from the rows during the load: id to activity, and code to id. Resolving codes to objects then happens once per load, and each public method becomes a single get with its existing default.

Order matters when filling those maps. The present scans stop at the first match, so a repeated code answers with the id of the earliest row, and the query's ORDER BY makes rows arrive by id. If rows 4 and 9 both carried act_POS, getValue on act_POS gives 4 today. A plain put for each row would let 9 overwrite it, so I insert only when the key is absent, for ids as well as codes, and the answer stays 4.

The disconnect callback is the second weakness, and it touches the same cache. It calls clear on the very list that getActivities has handed out. The synchronized keyword on getActivities protects only the fetching of that list, not the loop that follows it. If the callback runs on another thread during a scan, the loop can fail with a concurrent modification error, or find nothing and answer act_All or 0 for something that exists. A wrong default is the worse of the two, because nothing signals it.

Since the two maps are never changed after construction, the callback only has to drop the reference. A lookup that already holds the table finishes on complete data, and the next one queries again. I also have getActivities return its local variable and not re-read the static field, because a callback landing between the load and the return could otherwise hand the caller a null.

I considered making the callback take the class lock and decided against it. getActivities calls observe on the notifier while holding that lock, and if the notifier probably guards its own list of observers, a callback waiting for the class lock would set up two locks taken in opposite orders. A volatile field gives the visibility that is needed without that risk. Registration and removal of the callback keep their present order around the load.

Rows without a name deserve a look as well. Given rows 1 with a null code and 2 with act_POS, getValue on act_POS throws today, because the scan calls equals on the null code before it reaches row 2. HashMap accepts a null key, so the new load takes the first row in its stride and getValue returns 2. This is one reason I use HashMap and not ConcurrentHashMap, which would reject the null and break every lookup at load time. Whether the column permits nulls still has to be checked.

The registry then needs its own guard, as HashMap is not safe for concurrent use. The constructor is package-private, so other code in the package could in principle call it at any moment. I synchronise on the registry in the constructor and in the code lookup. The lookup calls the constructor while holding that monitor, which is fine because Java monitors are reentrant. Nothing inside those blocks reaches for the class lock, so no second ordering problem appears.

A test should pin identity first: a row with a declared code makes fromInt return that very constant, and a table-only code returns the same object twice, also across a disconnect and reload. Next come the defaults, act_All for a missing id and 0 for a missing code, then the lowest id for a repeated code and the nameless row ahead of a good one. For the disconnect, firing the notifier and changing the rows should show fresh data. Both comments that describe fromInt and the scan in getValue have to change too, since they would otherwise describe the old behaviour.

@@ -1,23 +1,33 @@
 /*
  * Named report activity codes backed by the tblActivities table, which maps each code to a numeric
  * id. Each constant holds its code in two forms: raw for lookups and single-quoted for building
- * SQL text. The id list is loaded on first use and cached in a static field. It is dropped when
- * the main database announces it is disconnecting, so the next lookup reloads it. fromInt and
- * getValue translate between ids and codes through that cache.
+ * SQL text. There is one instance per code, so activities can be compared by reference. The table
+ * is loaded on first use, indexed by id and by code, and cached in a static field. It is dropped
+ * when the main database announces it is disconnecting, so the next lookup reloads it. fromInt and
+ * getValue translate between ids and activities through that cache.
  */
 package com.solroren.sw.module.global.enums;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.dbProviders.mainDb.Notifier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EReportActivity {
 
     /**
+     * The one instance that stands for each code. The constructor registers here, so this field
+     * has to stay above the constants, which are created in declaration order.
+     */
+    private static final Map<String, EReportActivity> sInstances = new HashMap<>();
+
+    /**
      * Null until the first lookup and again after a disconnect; only getActivities fills it.
-     */
-    private static List<ActivityModel> sActivities;
+     * Volatile because the disconnect callback resets it without taking the class lock.
+     */
+    private static volatile ActivityTable sActivities;
 
     /**
      * The Name column supplies the code that getValue matches against envValue.
@@ -34,6 +44,30 @@
         public ActivityModel(int id, String code) {
             this.id = id;
             this.code = code;
+        }
+    }
+
+    /**
+     * One load of tblActivities, indexed in both directions. Nothing changes it once it is built,
+     * so a lookup that already holds it finishes normally during a disconnect.
+     */
+    private static class ActivityTable {
+        private final Map<Integer, EReportActivity> activitiesById = new HashMap<>();
+        private final Map<String, Integer> idsByCode = new HashMap<>();
+
+        /**
+         * Where an id or a code repeats, the first row wins. The query orders rows by id, so a
+         * repeated code keeps its lowest id.
+         */
+        ActivityTable(List<ActivityModel> rows) {
+            for (ActivityModel row : rows) {
+                if (!activitiesById.containsKey(row.id)) {
+                    activitiesById.put(row.id, forCode(row.code));
+                }
+                if (!idsByCode.containsKey(row.code)) {
+                    idsByCode.put(row.code, row.id);
+                }
+            }
         }
     }
 
@@ -105,54 +139,66 @@
 
     /**
      * Package-private: code outside this package obtains instances only through the constants and
-     * fromInt.
+     * fromInt. The first instance created for a code becomes the one that forCode returns.
      */
     EReportActivity(String value) {
         this.actValue = "'" + value + "'";
         this.envValue = value;
+        synchronized (sInstances) {
+            if (!sInstances.containsKey(value)) {
+                sInstances.put(value, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant declared with this code. A code that only the table knows gets an
+     * instance the first time it is seen and keeps it across reloads.
+     */
+    private static EReportActivity forCode(String code) {
+        synchronized (sInstances) {
+            EReportActivity known = sInstances.get(code);
+            return known != null ? known : new EReportActivity(code);
+        }
     }
 
     /**
      * Inside the anonymous Runnable, this is the callback itself, so it unregisters the same
      * object that getActivities registered. Nulling the cache makes the next getActivities call
-     * query the table again.
+     * query the table again; the dropped table stays intact for lookups still using it.
      */
     private final static Runnable dbDisconnectCallback = new Runnable() {
         @Override
         public void run() {
             Notifier.mainDbDisconnecting.unobserve(this);
-            sActivities.clear();
             sActivities = null;
         }
     };
 
     /**
      * Synchronized so that concurrent first callers run the query and register the disconnect
-     * callback once per load.
-     */
-    private static synchronized List<ActivityModel> getActivities() {
-        if (sActivities == null) {
-            sActivities = MainDbProvider.queryForList(c ->
+     * callback once per load. Returns the local reference, which a disconnect cannot null.
+     */
+    private static synchronized ActivityTable getActivities() {
+        ActivityTable table = sActivities;
+        if (table == null) {
+            List<ActivityModel> rows = MainDbProvider.queryForList(c ->
                     new ActivityModel(c.getInt(0), c.getString(1)), SQL_GET_ACTIVITIES);
+            table = new ActivityTable(rows);
+            sActivities = table;
 
             Notifier.mainDbDisconnecting.observe(dbDisconnectCallback);
         }
-        return sActivities;
-    }
-
-    /**
-     * Returns a new instance holding the matching code rather than one of the constants, so
-     * compare results by getEnvValue or getActValue, not by reference. An id with no row yields
-     * act_All.
+        return table;
+    }
+
+    /**
+     * Returns the constant whose code the row holds, so results can be compared by reference. A
+     * code without a constant always yields the same instance. An id with no row yields act_All.
      */
     public static EReportActivity fromInt(int value) {
-        List<ActivityModel> acts = getActivities();
-        for (ActivityModel act: acts) {
-            if (act.id == value) {
-                return new EReportActivity(act.code);
-            }
-        }
-        return act_All;
+        EReportActivity activity = getActivities().activitiesById.get(value);
+        return activity != null ? activity : act_All;
     }
 
     /**
@@ -168,16 +214,11 @@
     }
 
     /**
-     * Linear scan of the cached rows; returns 0 when the table has no row with this code.
+     * Looks the code up in the cached table; returns 0 when the table has no row with this code.
      */
     public int getValue() {
-        List<ActivityModel> acts = getActivities();
-        for (ActivityModel act: acts) {
-            if (act.code.equals(this.envValue)) {
-                return act.id;
-            }
-        }
-        return 0;
+        Integer id = getActivities().idsByCode.get(this.envValue);
+        return id != null ? id : 0;
     }
 
     /**
